The dialog() helper waits only for "some showing alert". When one step replaces a dialog with another, a test has to write its own identity check inline, as the retry step does. The step that expects the connection error after the refusal would also accept the refusal itself if it were still showing. The helper should be able to wait for a dialog other than a given earlier one, so these steps check the dialog they mean.

Today dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. That is enough for the first dialog of a test. It is weak once a test has already seen a dialog.

In the button-and-refusal test the refusal dialog comes first. The form is then submitted again, and performAction is run against an unreachable host, followed by a plain dialog() call for the error. If the refusal were still showing at that point, dialog() would return it at once. The test would then press its positive button believing it to be the error's retry.

The retry step shows the same need from the other side. Because dialog() cannot tell the second error from the first, the test writes its own waitFor that compares the latest dialog against error by identity, and only then calls dialog(). The check exists, but it is hand-rolled at one call site, and the earlier step lacks it.

So I want the helper itself to take the dialog that must not count. I add dialog(AlertDialog previous), which waits until the latest alert is non-null, is not previous, and is showing, then returns it. The existing dialog() delegates with null. Since no real dialog equals null, dialog() behaves exactly as before for every caller, including the first refusal lookup. I keep the cast to AlertDialog and the comment about a dismissed dialog staying latest, because that reason still holds for the new wait.

I considered only adding an assertion that the refusal has stopped showing after clickOnItem. That would pin down dismissal behaviour that belongs to the dialog code rather than to this test's concern, and the step could still pick up a stale dialog.

Inside the test, the error lookup becomes dialog(refused). The inline identity wait plus the following dialog() collapse into dialog(error). Its meaning is the same: latest != error and showing, now with a null check folded in.

Take the moment just after performAction on the unreachable host, and suppose the refusal is still the latest and still showing. Today dialog() returns the refusal immediately. With the change, dialog(refused) keeps waiting until the new error dialog is the latest and showing. After retry, with the first error already dismissed and the second one showing, both the old inline wait and dialog(error) return the second error, so that step keeps its outcome.

Other tests that use dialog() are unaffected, since the no-argument form keeps its condition. The retry path still needs its second error to be a distinct object, which is what dialog(error) now pins down through the helper rather than at the call site.

@@ -80,9 +80,20 @@
     }
 
     static AlertDialog dialog() throws InterruptedException {
+        return dialog(null);
+    }
+
+    /**
+     * The latest alert once it is showing and is not previous, so a step that replaces one dialog
+     * with another waits for the new one instead of taking the old one while it still shows.
+     */
+    static AlertDialog dialog(AlertDialog previous) throws InterruptedException {
         // Requires a dialog that is both present and showing, because a dismissed dialog from an
         // earlier step stays the latest until a new one is shown.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -157,13 +168,14 @@
         // performAction is called directly with an empty value string, bypassing the form's
         // buttons.
         ActionView.performAction(view, ActionView.getActivity(view), unreachable, "");
-        AlertDialog error = dialog();
-        // Retry runs the same failing action, so a second error dialog appears; the wait tells it
-        // apart from the first by identity.
+        // The refusal from the first attempt is passed so that only a new dialog counts as the
+        // error.
+        AlertDialog error = dialog(refused);
+        // Retry runs the same failing action, so a second error dialog appears; dialog(error) tells
+        // it apart from the first by identity.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button on the second error leaves by finishing the screen.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog(error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ActionView.getActivity(view).isFinishing());
     }
 
